The personalized-ads presenter works out whether the user has an unsaved choice in two separate state subscriptions, one for the menu save button and one for back-press interception. The two must always agree, but nothing in the code ties them together. Make both follow a single check per state, so a later change cannot separate them. What the user sees must stay the same.

The `init` block subscribes to `stateObserver()` and sets `menuHelper.isSaveEnabled` from `state.toggleHasChanged()`. It then ends with a call to `updateOnBackPressed()`, which opens its own `stateObserver()` subscription and calls `state.toggleHasChanged()` again to choose between `enableBackPressFor` and `disableBackPressFor`. Both subscriptions answer the same question about the same state. If someone later refines the condition for the save button, nothing reminds them that the back-press condition sits in a different function behind a different subscription. The name `updateOnBackPressed` also suggests a one-off update, while the function really sets up a lasting subscription.

I want one subscription that evaluates `toggleHasChanged()` once and hands the result to both consumers. `updateOnBackPressed` then becomes what its name says: it takes a Boolean and turns interception on or off. I keep it as a separate function instead of inlining it, because the callback and its comment would crowd the `init` block. I pass the Boolean and not the whole state, since passing the state would invite a second evaluation of the condition inside the function. I leave the `viewAndStateObserver()` subscription alone: it needs a delegate as well as a state and goes through `mainThread()`, so folding it in would mix two different kinds of stream.

Take a state where `toggleHasChanged()` returns true and `isSaving` is false. Today the first subscription sets `isSaveEnabled` to true and calls `setIsSaving(false)`, and the second one separately calls `enableBackPressFor`. With the new code a single subscriber makes the same three calls from one `hasPendingChange` value. If the user flips the switch back so that `toggleHasChanged()` returns false, both versions set `isSaveEnabled` to false and call `disableBackPressFor`. A state with `isSaving` true still reaches `setIsSaving` unchanged, and saving still plays no part in the interception decision.

The one difference is ordering. Interception is now updated straight after the menu helper, whereas today its subscription is created after the rendering one. I see no dependency between them: rendering only passes a view state to the delegate, and the interception callback reads `viewDelegate` when back is pressed, not when it is registered. The null-safe call in that callback has to stay, because `viewDelegate` is declared as a nullable `var`. The constructor and `attachViewDelegate` keep their signatures, so the existing test that builds the presenter and attaches a view with a null second argument still compiles.

A test should push a changed state and check that `isSaveEnabled` is true and `enableBackPressFor` is called for the presenter. It should then return the switch to its starting position and check that `isSaveEnabled` is false and `disableBackPressFor` is called. Checking both collaborators in the same test pins down the agreement that this refactoring is about.

@@ -72,16 +72,18 @@
                 pushState(initializeState(consent))
             }
         stateObserver().directSubscribe { state ->
-            menuHelper.isSaveEnabled = state.toggleHasChanged()
+            // The save button and back-press interception share one check, so they always agree on
+            // whether a change is pending.
+            val hasPendingChange = state.toggleHasChanged()
+            menuHelper.isSaveEnabled = hasPendingChange
             menuHelper.setIsSaving(state.isSaving)
+            updateOnBackPressed(hasPendingChange)
         }
         viewAndStateObserver()
             .mainThread()
             .directSubscribe { (delegate, state) ->
                 delegate.render(createCcpaViewState(state))
             }
-
-        updateOnBackPressed()
     }
 
     private fun initializeState(consent: UserDataConsent): State {
@@ -212,18 +214,16 @@
         return PersonalizedAdsViewDelegate.ViewState(switchLabel, switchIsChecked, consentInformationText, state.shouldUpdateCells, state.isSaving)
     }
 
-    private fun updateOnBackPressed() {
-        stateObserver().directSubscribe { state ->
-            if (state.toggleHasChanged()) {
-                // Back presses are intercepted only while the choice differs from the initial one
-                // and are forwarded to the view delegate. Once no change is pending, the
-                // interception is removed so back works normally.
-                backPressManager.enableBackPressFor(this) {
-                    viewDelegate?.handleBackPress()
-                }
-            } else {
-                backPressManager.disableBackPressFor(this)
-            }
+    private fun updateOnBackPressed(hasPendingChange: Boolean) {
+        if (hasPendingChange) {
+            // Back presses are intercepted only while the choice differs from the initial one
+            // and are forwarded to the view delegate. Once no change is pending, the
+            // interception is removed so back works normally.
+            backPressManager.enableBackPressFor(this) {
+                viewDelegate?.handleBackPress()
+            }
+        } else {
+            backPressManager.disableBackPressFor(this)
         }
     }
 }
